On takeaway receipts, a set's contents arrive as one text with a line break between its products, but only the first line gets the "  - " indent. The rest print flush left and look like separate products. Every line of the set should carry the same indent under its product. Empty lines and stray whitespace inside the set text should not produce gaps.

In takeawayLines, the set's content is read from mealsetDetail. When it is not blank it is handed to receipt.text as "  - " + set, at body size and left aligned. The comment above says it "prints as one indented line per line break". receipt.text does split on "\n" and add one item per piece, but the prefix was put in front of the whole text before the split. So only the first piece carries it. For "Burger\nFries\nCola" the receipt shows "  - Burger", then "Fries" and "Cola" at the left margin, level with the product names above and below. On paper those two read as products of the order rather than parts of the set. The cause is simply the order of prefixing and splitting.

I want a small method on Receipt that takes a prefix and a text and prints each line with the prefix at bodySize, aligned left. It sits next to child, the other way set contents are printed. takeawayLines then calls it with "  - ". I considered splitting inline in takeawayLines. The Receipt class is where the layout rules live, though: child already owns the "  - " indent for settle orders, and the method keeps that knowledge in one spot. I do not want to reuse child itself, because it appends an " x" quantity to every line. A takeaway set text has no quantity of its own, so child would print a made-up " x0".

While splitting per line, I also skip lines that are blank and trim each line. Today "Burger\n\nFries" gives "  - Burger", an empty item and "Fries", which leaves a blank line in the middle of the set. "Burger\r\nFries" leaves a carriage return at the end of the first item. With the new lines these give "  - Burger", "  - Fries" in both cases. Trimming also removes leading spaces from the first line, so " Burger" prints as "  - Burger" instead of "  -  Burger". The isBlank check before the call stays, so a missing or "null" mealsetDetail still prints nothing, as before. The items keep alignment 0 and the body size that receipt.text was given, so a single-line set without leading or trailing spaces prints exactly as it does now.

Nothing else changes. The options line "  (" + options + ")" still goes through receipt.text, and settle orders still print set children through child. Subtotals are untouched because the set text never fed them. The stale comment above the call is rewritten to say what now happens.

A test should build a takeaway order with one product whose mealsetDetail is "Burger\nFries\nCola". It should assert three items after the product line, each starting with "  - ". A second case with "A\r\n\r\nB" should give exactly two items, "  - A" and "  - B". A third case with a single-line set should give the same one item as before.

@@ -251,10 +251,10 @@
                 receipt.text("  (" + options + ")", receipt.bodySize, 0);
             }
             String set = string(product.get("mealsetDetail"));
-            // The set's content arrives as one text and prints as one indented line per line
-            // break.
+            // The set's content arrives as one text; each of its lines prints on its own with the
+            // same indent, so a multi-line set reads as a list under its product.
             if (!isBlank(set)) {
-                receipt.text("  - " + set, receipt.bodySize, 0);
+                receipt.indented("  - ", set);
             }
         }
     }
@@ -467,6 +467,19 @@
             for (String line : name.split("\n")) {
                 // Each name line gets the indent and the quantity suffix.
                 builder.addTextWithSize("  - " + line + " x" + quantity(qty), bodySize);
+            }
+        }
+
+        /**
+         * Lines that belong to the product above, each behind the same prefix; e.g. "Burger\nFries"
+         * with "  - " gives "  - Burger" and "  - Fries". Blank lines are left out and each line
+         * is trimmed, so "\r\n" breaks and stray spaces leave no trace.
+         */
+        void indented(String prefix, String text) {
+            for (String line : text.split("\n")) {
+                if (!isBlank(line)) {
+                    builder.addTextWithSizeAndAlign(prefix + line.trim(), bodySize, 0);
+                }
             }
         }
 
